JBUIPagerIndicator never shows anything. Its `onDraw` is empty, nothing registers its page callback with a ViewPager2, and the centering and spacing attributes are read and thrown away. Make it a working indicator. Callers should bind or unbind a pager with `setViewPager` and move it with `setCurrentItem`. The dots must follow the pager in both orientations and respect colors, radius, spacing, centering, padding, snap and the maximum count, where 0 means no limit. A changed radius should resize the view, and a vertical indicator's wrapped width should count its left and right padding.

The view has most of the state that an indicator needs, but no output. `onDraw` has an empty body, so whatever colors and radius are configured, the canvas stays untouched. The callback object stores a position and an offset and then calls `invalidate()`, which only leads back to that empty `onDraw`.

The input side is just as disconnected. `setCurrentItem` is private and consists of a single `error` call saying that the ViewPager2 has not been bound, and the class offers no method to bind one. Two attributes are also lost in the init block: the results of `getBoolean` for centering and `getDimension` for spacing are not assigned to anything. `setCentered` has the same flaw, because it ignores its argument and only invalidates.

I start with binding. `setViewPager` takes a nullable ViewPager2, unregisters the observer from the previous pager, registers it with the new one, and copies the scroll state and current item. Copying matters because a pager can be bound when it is already on page 3, and the indicator should not show page 0 until the next swipe. Accepting null gives callers a way to unbind, and unregistering first means that binding the same pager twice does not register the observer twice.

`setCurrentItem` becomes public and forwards to the pager. It keeps the existing message for the unbound case, which is now a real condition instead of the only outcome. It does not write `currentPosition` itself. The pager reports the movement through the callback, and a second writer could make the dot jump ahead of a smooth scroll.

For the page count I read `adapter?.itemCount` on each draw instead of storing it when the pager is bound. A stored count would go stale if the adapter is set or changed later. The remaining limit is that an adapter change alone does not trigger a redraw, so a caller who changes the data without paging should call `invalidate()`. Observing the adapter directly would need RecyclerView types and handling for replaced adapters, which I think is too much for this step. Because the count can shrink, the position is clamped to the last page before anything is drawn.

The geometry is simple. I treat the spacing attribute as the gap between the edges of neighbouring circles, so one step is the diameter plus the gap. With radius 4, gap 6, five pages, no padding and a width of 100, the step is 14 and the row is 64 long. When centered, the row starts at 18 and the dot centers are at 22, 36, 50, 64 and 78. At position 2 with offset 0.25 the filled dot is centered at 53.5. Under the present code the same input draws nothing. With centering off, the row starts at the leading padding instead.

The maximum count needs an interpretation, since `maxShowNum` is only read and defaults to 0. Zero has to mean no limit, otherwise every layout that omits the attribute would show no dots. For a positive limit, the row shows a window of that many pages around the current one. Hiding the whole indicator above the limit would be simpler, but then a pager with many pages would have no indicator at all.

If the window start were an integer, it would jump by a whole step whenever the leading page changes during a swipe. I therefore compute it as a float from the position including the offset. With ten pages and a limit of 5, position 4 gives a start of 2, so pages 2 to 6 are shown. At offset 0.5 the start is 2.5 and the filled dot stays in the middle slot while the others slide past. At position 9 the start is clamped to 5 and the filled dot reaches the last slot. A clip placed half a gap outside the row hides the neighbours that are still entering or leaving.

Snap mode needs a correction before it can be shown. On a swipe from page 2 to page 3, `onPageSelected(3)` sets the position to 3 while the pager is still settling. A following `onPageScrolled(2, 0.7f, …)` then sets it back to 2 with an offset of 0.7, so a snapping dot would move forward, fall back and slide. In snap mode the scroll callback now returns early, so the position stays at 3. `onPageSelected` also clears the offset when it applies a selection, so drawing needs no separate snap case.

Switching snap on in the middle of a scroll would otherwise leave the last fractional offset in place with nothing to update it. `setSnap` therefore synchronises with the pager's current item and resets the offset to zero. Switching snap off is also safe, because the next scroll callback supplies a fresh position.

Measurement matters once circles are visible. The radius setter only invalidates, yet `measureSize` derives the wrapped size from the radius, so a larger dot could be cut off. It now requests a layout as well. The orientation setter has the opposite gap: it requests a layout but not a redraw, and a view whose size stays the same still has to draw its dots along the other axis.

`measureSize` also always adds the top and bottom padding. For a vertical row, the axis it measures is the width, so that is the wrong pair. With radius 4, vertical paddings of 3 and 3, and side paddings of 10 and 10, a wrapped vertical indicator gets a width of 15 today, while the padded dot needs at least 28. With the side padding used, the result is 29. Horizontal indicators keep their current result, and so does the `EXACTLY` branch. Existing vertical layouts that wrap their width may change size, which is why the task names this.

I do not add the stroke width to the measured size, because that would resize horizontal indicators too. The outline is drawn with its radius reduced by half the stroke width, so it stays within the dot's diameter. All three colors still default to transparent, so a layout that sets no colors still shows nothing after a pager is bound. Dots always run from left to right or from top to bottom, and mirroring them for right-to-left layouts is a separate question.

A test should bind a pager with a known adapter and check the circle centers passed to the canvas: the centered five-page case above, the same case with centering off, and a vertical row. It should also cover the window at positions 0, 4 and 9 of ten pages with a limit of 5, and a limit of 0 showing all pages. For snap, calling the callback with selection 3 and then scroll position 2 should leave the filled dot on page 3. Finally, rebinding should stop updates from the old pager, and `setCurrentItem` without a pager should still throw.

@@ -1,8 +1,10 @@
 /*
- * Tracks ViewPager2 paging state for a row of indicator circles. It holds three paints, for
+ * Draws a row of indicator circles that follows a bound ViewPager2. It holds three paints, for
  * unselected pages, outlines and the selected fill, plus the page position and offset last
- * reported by a page-change callback. The init block reads colors, radius, orientation, the snap
- * flag and a maximum count from XML. Property setters update the paints or fields, then request a
+ * reported by a page-change callback. The init block reads colors, radius, spacing, centering,
+ * orientation, the snap flag and a maximum count from XML. When there are more pages than the
+ * maximum, only a window of circles around the current page is drawn.
+ * Property setters update the paints or fields, then request a
  * redraw or a relayout. Measurement computes only the axis across the row, from the radius and
  * padding, and takes the full spec size along the row.
  */
@@ -43,6 +45,16 @@
     private var maxShowNum = 0
     private var orientationValue = LinearLayout.HORIZONTAL
     private var radiusValue = 0f
+    /**
+     * Gap between the edges of two neighbouring circles.
+     */
+    private var circleSpace = 0f
+    /**
+     * When true, the row is centered in the space inside the padding. Otherwise it starts at the
+     * left or top padding.
+     */
+    private var centered = true
+    private var viewPager: ViewPager2? = null
 
     var orientation: Int
         get() = orientationValue
@@ -56,6 +68,7 @@
             // Orientation decides which axis onMeasure computes from the radius, so a relayout is
             // needed.
             requestLayout()
+            invalidate()
         }
 
     /**
@@ -65,6 +78,8 @@
         get() = radiusValue
         set(value) {
             radiusValue = value
+            // The size across the row depends on the radius.
+            requestLayout()
             invalidate()
         }
 
@@ -98,7 +113,7 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.JBUIPagerIndicator, defStyleAttr, 0)
-        ta.getBoolean(R.styleable.JBUIPagerIndicator_jbui_pi_circle_centered, true)
+        centered = ta.getBoolean(R.styleable.JBUIPagerIndicator_jbui_pi_circle_centered, true)
         orientationValue = ta.getInt(R.styleable.JBUIPagerIndicator_jbui_pi_orientation, LinearLayout.HORIZONTAL)
         // All three colors default to transparent, so nothing visible is set unless XML or the
         // setters supply colors.
@@ -108,7 +123,7 @@
         radiusValue = ta.getDimension(R.styleable.JBUIPagerIndicator_jbui_pi_circle_radius, 0f)
 
         //间隔尺寸
-        ta.getDimension(R.styleable.JBUIPagerIndicator_jbui_pi_circle_space, 0f)
+        circleSpace = ta.getDimension(R.styleable.JBUIPagerIndicator_jbui_pi_circle_space, 0f)
 
         snap = ta.getBoolean(R.styleable.JBUIPagerIndicator_jbui_pi_circle_snap, false)
         // Defaults to 0 when the attribute is not set.
@@ -122,6 +137,11 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // When snapping, only onPageSelected moves the position. Otherwise the rest of the
+            // scroll would pull the circle back to the page being left.
+            if (snap) {
+                return
+            }
             // The position is the page at the leading edge of the scroll, and the offset is the
             // fraction 0..1 toward the next page. For example, position 2 with offset 0.25 is a
             // quarter of the way from page 2 to page 3.
@@ -136,16 +156,90 @@
             // position jumps at once.
             if (snap || scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 currentPosition = position
+                positionOffset = 0f
                 invalidate()
             }
         }
     }
 
-    private fun setCurrentItem(item: Int) {
-        error("ViewPager2 has not been bound.")
+    /**
+     * Binds the indicator to a pager, replacing any earlier one. Null unbinds it.
+     */
+    fun setViewPager(viewPager: ViewPager2?) {
+        this.viewPager?.unregisterOnPageChangeCallback(observer)
+        this.viewPager = viewPager
+        viewPager?.registerOnPageChangeCallback(observer)
+        scrollState = viewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        syncWithPager()
+    }
+
+    /**
+     * Moves the bound pager. The circles follow through the page-change callback.
+     */
+    fun setCurrentItem(item: Int) {
+        val pager = viewPager ?: error("ViewPager2 has not been bound.")
+        pager.currentItem = item
+    }
+
+    private fun syncWithPager() {
+        currentPosition = viewPager?.currentItem ?: 0
+        positionOffset = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        if (count == 0 || radius <= 0f) {
+            return
+        }
+        // A maximum of 0 or less means no limit.
+        val shown = if (maxShowNum > 0) minOf(count, maxShowNum) else count
+        val step = 2 * radius + circleSpace
+        // The adapter may have shrunk since the last callback, so keep the position in range.
+        val position = (currentPosition + positionOffset).coerceIn(0f, (count - 1).toFloat())
+        // First page of the visible window. It is fractional during a scroll, so that the window
+        // slides along with the pager.
+        val start = (position - (shown - 1) / 2).coerceIn(0f, (count - shown).toFloat())
+        val rowLength = shown * step - circleSpace
+        val rowStart = rowOffset(rowLength)
+        // The clip lies half a gap outside the row and hides circles beyond the window.
+        val clipStart = rowStart - circleSpace / 2
+        val clipEnd = rowStart + rowLength + circleSpace / 2
+
+        canvas.save()
+        if (orientation == LinearLayout.HORIZONTAL) {
+            canvas.clipRect(clipStart, 0f, clipEnd, height.toFloat())
+        } else {
+            canvas.clipRect(0f, clipStart, width.toFloat(), clipEnd)
+        }
+        val first = start.toInt()
+        for (page in first..minOf(first + shown, count - 1)) {
+            val center = rowStart + radius + (page - start) * step
+            drawDot(canvas, center, radius, pagePaint)
+            // The outline is inset so that it stays within the measured diameter.
+            drawDot(canvas, center, radius - strokeWidth / 2, strokePaint)
+        }
+        drawDot(canvas, rowStart + radius + (position - start) * step, radius, fillPaint)
+        canvas.restore()
+    }
+
+    private fun rowOffset(rowLength: Float): Float {
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        val before = if (horizontal) paddingLeft else paddingTop
+        val available = if (horizontal) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
+        return if (centered) before + (available - rowLength) / 2 else before.toFloat()
+    }
+
+    private fun drawDot(canvas: Canvas, center: Float, dotRadius: Float, paint: Paint) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            canvas.drawCircle(center, paddingTop + radius, dotRadius, paint)
+        } else {
+            canvas.drawCircle(paddingLeft + radius, center, dotRadius, paint)
+        }
     }
 
     fun measureSize(measureSpec: Int): Int {
@@ -156,8 +250,13 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else {
-            val padding = (paddingTop + paddingBottom).toFloat()
-            // The size is the diameter plus the top and bottom padding, truncated, plus 1 pixel.
+            // A vertical row is measured across its width, so it uses the side padding.
+            val padding = if (orientation == LinearLayout.HORIZONTAL) {
+                (paddingTop + paddingBottom).toFloat()
+            } else {
+                (paddingLeft + paddingRight).toFloat()
+            }
+            // The size is the diameter plus that padding, truncated, plus 1 pixel.
             // For example, radius 4 with padding 3+3 gives (8+6)+1 = 15.
             result = (2.0f * radius + padding).toInt() + 1
             if (specMode == MeasureSpec.AT_MOST) {
@@ -186,12 +285,14 @@
     }
 
     fun setCentered(centered: Boolean) {
+        this.centered = centered
         invalidate()
     }
 
     fun setSnap(snap: Boolean) {
-        // Changes how onPageSelected treats selections made during a scroll.
+        // Changes whether the position follows scrolls or jumps on selection. Syncing drops an
+        // offset left over from a scroll in progress.
         this.snap = snap
-        invalidate()
+        syncWithPager()
     }
 }
